On the gift card form, the keyboard's action key does nothing useful. People have to tap the PIN field after typing the card number, then reach past the keyboard for the add button. The key should lead from the card number to the PIN, and from the PIN close the keyboard and submit when adding is allowed. Both entries should be single-line, since neither value spans lines.

Both `OutlinedTextField` calls pass a `KeyboardOptions` that sets only `keyboardType = KeyboardType.NumberPassword`. There is no `imeAction`, no `keyboardActions` and no `singleLine`, so both fields run with Compose's defaults: the action is left unspecified and the field counts as multi-line. The form has an obvious order, card number then PIN then add, but the keyboard knows nothing about it. In a multi-line field, Enter on a hardware keyboard is also text input rather than an action, which makes no sense for a card number or a PIN.

I give the card number field `ImeAction.Next` with an `onNext` that calls `cardPinFocusRequester.requestFocus()`. Moving focus through a `FocusManager` would also work, but it depends on traversal order, whereas the requester names the PIN field directly and is already what this screen uses. The PIN field gets `ImeAction.Done`. Both fields become `singleLine`, because a keyboard is free to show a return key instead of the requested action when the field is multi-line. The visible cost is that an overlong value scrolls sideways instead of wrapping.

Supplying `onDone` replaces Compose's default handling of Done, which hides the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly. After that, `interact` receives `Proceed` only if `state.canProceed` is true, the same condition that enables the add button. Without that check, the keyboard would become a way around a disabled button. `state` is read when the key is pressed, so the handler follows the latest value. `Proceed` also carries the button's text, `addCta`, which is resolved just above the button, too late for the PIN field to use. `stringResource` is composable and cannot be called inside `onDone`, so I resolve `addCta` before the PIN field and let both submit paths share it. The comment above the button has to change with it.

Take a card number of "1234" in the focused field. Today, Enter on a hardware keyboard makes `onValueChange` report "1234" with a line break at the cursor; with the new lines the text stays "1234" and focus goes to the PIN field. Now take a PIN of "99". With `canProceed` false, Done closes the on-screen keyboard and sends nothing. With `canProceed` true, it closes the keyboard and sends one `Proceed(addCta)`, where today the key submits nothing in either case.

A Compose test should perform the IME action on the card number field and assert that the PIN field is focused. It should then perform it on the PIN field with `canProceed` false and true, expecting no `Proceed` in the first case and exactly one, carrying the add-card text, in the second. Moving focus this way probably reports a focus gain just as a tap does, so the handler behind `interact` should need no change, but that is worth checking in the same test.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -39,6 +40,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -115,9 +117,15 @@
                     }
                 },
                 isError = state.cardNumberShowError,
+                // singleLine makes the keyboard offer the requested action instead of a return key.
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
-                ),
+                    imeAction = ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { cardPinFocusRequester.requestFocus() },
+                ),
+                singleLine = true,
                 shape = RoundedCornerShape(8.dp),
                 colors = textFieldColors()
             )
@@ -127,6 +135,10 @@
             AnimatedVisibility(visible = state.pinShowHelp) {
                 AddGiftCardHelpText(stringResource(id = R.string.gift_card_pin_help))
             }
+
+            // Resolved during composition because stringResource cannot be called from a callback.
+            // Sent with Proceed by both the PIN keyboard action and the add button.
+            val addCta = stringResource(id = R.string.add_card)
 
             // Local focus flag used only to decide whether the PIN label is drawn; it is not part
             // of the shared state and resets if this composable leaves composition.
@@ -161,7 +173,17 @@
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
-                ),
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default one, so the keyboard is closed
+                        // explicitly. Submitting follows the same condition as the add button.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (state.canProceed) interact(AddGiftCardInteractions.Proceed(addCta))
+                    },
+                ),
+                singleLine = true,
                 shape = RoundedCornerShape(8.dp),
                 colors = textFieldColors()
             )
@@ -199,9 +221,7 @@
                 style = AppTheme.typography.link,
             )
 
-            // Resolved during composition for the same reason and passed with Proceed; the button
-            // itself renders from the resource id.
-            val addCta = stringResource(id = R.string.add_card)
+            // The button passes addCta with Proceed but renders its own text from the resource id.
             // Enabled depends only on state.canProceed, not on inProgress.
             primaryButtonResource(
                 modifier = Modifier
